When the date label already shows a day and the popup is created for it, the calendar still opens on today. Someone who chose a day months ahead has to page forward again to see or adjust it, and the calendar and the label disagree until they do. The calendar should open on the day the label shows. If the label holds anything that is not a complete, real date, or a day outside the selectable range, it should open on today as it does now. Opening must not change the label text, and the selectable range stays the same.

The setup of the calendar ends with a fixed sequence: the range is set from today to 1 January 2050, the selection range is cleared, and scrollToCurrent is called. Nothing in that sequence looks at the label, so the opening position is the same whether the label holds a placeholder or a day the user picked earlier. That is the whole cause of the mismatch: the popup knows what the label says, but only uses it for Cancel.

The information is already at hand. The constructor stores the label text in defaultStr before it calls initCalendarView, so by the time the calendar is positioned the field is filled. I can read the day from there without asking callers for an extra argument, and the constructor signature stays as it is. The comment beside that assignment mentions only Cancel, so it needs to name the second use as well.

The alternative would be to let the caller pass the initial day, or to keep the last tapped day in a field of the popup. The first pushes parsing onto every caller for a value the label already carries. The second only helps if one popup instance is reused, and a caller that builds a new popup per click would see no difference. Reading the label works for a freshly built popup. It does mean that an instance shown repeatedly is positioned only once, at construction, which is also how the present positioning behaves.

The label is free text, so I have to be strict about what counts as a date. I use SimpleDateFormat with the pattern dd/MM/yyyy, turned non-lenient so that 31/02/2030 is refused instead of rolling into March. Its parse method still tolerates trailing characters and missing zeros, so I format the result back and require it to equal the label text exactly. The pattern has to match what the popup writes on a tap, and a comment on the constant says so. Locale.US keeps both the digits and the calendar system fixed, whatever the device language is.

A parsed day can still be unusable. A day chosen last week may be in the past now, and the range starts at today. I do not want to depend on how CalendarView treats a scroll target outside its range, so I check it first. Turning year, month and day into one number such as 20300307 makes the comparison simple, and both ends are inclusive because today and the end date are themselves selectable. The end date is now needed in two places, so its three parts become constants with the values 2050, 1 and 1 that the setRange call passes today.

Take a label reading 07/03/2030 on 15 June 2026. Under the present lines the calendar goes to 15 June 2026. Under the new ones the label parses to year 2030, month 3, day 7, which gives 20300307. That lies between 20260615 and 20500101, so scrollToCalendar receives 2030, 3 and 7. The month needs one added on the way, since java.util.Calendar counts from 0.

On the same day, a label reading 02/05/2026 gives 20260502, which is below 20260615, so the calendar opens on today. A placeholder such as "Date" makes parse throw ParseException, the helper returns null, and scrollToCurrent runs just as before. I do not log or report that case, because a label without a date is the ordinary first-use state and not an error.

Scrolling to a day can notify the select listener, and it would be wrong for that to write to the label. The listener already returns when isClick is false, and a programmatic scroll should arrive that way, so opening on the label's day leaves the text alone. I extend the comment there, since this opening scroll is now a concrete reason for the guard. The month header is filled from the month change listener, which probably fires when the scroll changes page; that is worth a look on a device.

One naming point: the file imports Calendar from the calendar library, so the Java class of the same name has to be written with its full package. I accept the slightly longer lines, because they make it clear at each use which of the two is meant.

Tests should pin the opening day for a future label date, for today itself, for 01/01/2050 and for 02/01/2050, which must fall back to today. They should also cover yesterday, 31/02/2030, 7/3/2030, a valid date followed by extra text, and a plain placeholder, all of which open on today. In every case the label text after construction should equal the text before it.

@@ -26,19 +26,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * 日历
  */
 public class CalendarPopup extends BasePopupWindow {
+    // Must match the day/month/year text that a tap writes into the label.
+    private static final String LABEL_DATE_PATTERN = "dd/MM/yyyy";
+    // Last selectable day.
+    private static final int RANGE_END_YEAR = 2050;
+    private static final int RANGE_END_MONTH = 1;
+    private static final int RANGE_END_DAY = 1;
+
     private String defaultStr;
 
     public CalendarPopup(Context context, TextView tvDateOptions) {
         super(context);
         setContentView(R.layout.item_store_date_single_view);
         setBackgroundColor(Color.TRANSPARENT);
-        // Captures the label text as it was before any pick, so Cancel can put it back.
+        // Captures the label text as it was before any pick, so Cancel can put it back and the
+        // calendar can open on the day it shows.
         defaultStr = (String) tvDateOptions.getText();
         initCalendarView(getContentView(), tvDateOptions);
     }
@@ -61,8 +74,8 @@
                 LogUtils.d("year："+year+"  month:"+ month +" day:"+day+" isClick："
                         +isClick+"  timeInMillis:" +calendar.getTimeInMillis());
 
-                // Selections not triggered by a tap return early, so programmatic selection leaves
-                // the label untouched.
+                // Selections not triggered by a tap return early, so programmatic selection, such
+                // as opening on the label's day, leaves the label untouched.
                 if(!isClick){
                     return;
                 }
@@ -97,10 +110,11 @@
             WordtoSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, monthStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvSelectedDate.setText(WordtoSpan);
         });
-        // Limits picks to days from today up to the fixed end date given in the call.
-        calendarView.setRange(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), 2050, 1, 1);
+        // Limits picks to days from today up to the fixed end date.
+        calendarView.setRange(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(),
+                RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
         calendarView.clearSelectRange();
-        calendarView.scrollToCurrent();
+        scrollToLabelDay(calendarView);
 
         ImageView btnPreDate = view.findViewById(R.id.btn_pre_date);
         ImageView btnNextDate = view.findViewById(R.id.btn_next_date);
@@ -129,6 +143,52 @@
         });
     }
 
+    // Opens the calendar on the day the label already shows, or on today when the label holds no
+    // date or a day outside the selectable range.
+    private void scrollToLabelDay(CalendarView calendarView) {
+        java.util.Calendar labelDay = parseLabelDay(defaultStr);
+        if (labelDay == null) {
+            calendarView.scrollToCurrent();
+            return;
+        }
+        int year = labelDay.get(java.util.Calendar.YEAR);
+        // java.util.Calendar counts months from 0, CalendarView from 1.
+        int month = labelDay.get(java.util.Calendar.MONTH) + 1;
+        int day = labelDay.get(java.util.Calendar.DAY_OF_MONTH);
+
+        int target = toDayNumber(year, month, day);
+        int first = toDayNumber(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        int last = toDayNumber(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
+        if (target < first || target > last) {
+            calendarView.scrollToCurrent();
+            return;
+        }
+        calendarView.scrollToCalendar(year, month, day);
+    }
+
+    // Returns null unless the whole text is a real date in LABEL_DATE_PATTERN.
+    private java.util.Calendar parseLabelDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            // parse() accepts trailing text and missing zeros, so compare with the exact form.
+            if (!format.format(date).equals(text)) {
+                return null;
+            }
+            java.util.Calendar labelDay = java.util.Calendar.getInstance(Locale.US);
+            labelDay.setTime(date);
+            return labelDay;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Day 7 of month 3 in 2030 becomes 20300307, so days compare as plain numbers.
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public void show(View anchorView) {
         setPopupGravity(Gravity.BOTTOM);
         showPopupWindow(anchorView);
